The account and bookmark tests mostly check the answer a request gives, not what it leaves behind. A password change passes even if the old password still signs in. A deletion passes even if the account can be signed into again. The turned-away bookmark passes even if the request could never have worked. Nothing checks that one account's changes spare another. Please make these tests check the resulting state, including what must stay untouched, so that a half-applied or misdirected change is caught. Every existing check should stay at least as strict.

The account tests here drive a request to its end and look at the answer. That catches a request that fails outright, but not one that reports success and does the wrong thing. I want each of these tests to go back to the backend, or to the posts table, and ask what is true afterwards.

The password change is the clearest case. Today the test changes "secret" to "better" and then signs in with "better". Suppose the backend accepts both passwords after the change: the sign-in with "better" is a Resource.Success and the test passes. With a further sign-in using "secret" that has to be a Resource.Error, the same backend fails the test. The replaced password is half of what a password change means, so it belongs in that test.

The profile update that follows has a similar gap. It sends first_name and last_name only, and the test reads back "Lee". If the update overwrote the whole account and lost the address or the password, nothing would notice. Reading the profile with the same token and signing in once more with "better" covers both, and neither depends on profile fields the tests do not already use.

Logout and deletion share a loop, and today both passes make exactly the same assertions: the callback ran, the LiveData holds a Success, and the token no longer reads a profile. So a DeleteAccountCoroutine that merely logged the user out would pass. What separates the two is what happens next. For "out@example.com" a new sign-in must work and the address must still be registered; for "del@example.com" the sign-in must be refused and the address must no longer be registered. Under the present checks a deletion that only logs out is green; under the new ones it fails at the second sign-in.

That loop also never shows that the token worked before it was ended. The final Resource.Error would come out just the same for a token that was bad from the start. Reading the profile with it first closes that, and it costs one request per pass.

The refusal test stops once the LiveData holds an Error. A user who mistypes a password then types it correctly, so the more useful ending is that the right password replaces the Error. There is a trap in the waiting: loginLiveData already holds a value by then, so waiting for a non-null value would return at once with the old Error. I have to wait until the value is a Resource.Success instead. If the Error did stick, the wait would run out and fail the test, which is the outcome I want.

Registration gets the same treatment, since it also ends in an Error there, for an empty address. RegisterUserCoroutine runs to completion before its LiveData is read, so a plain read is enough after a second registration for "bob@example.com". I also add a sign-in for an address nobody has registered, because a wrong password and an unknown account are different reasons for the same refusal.

The bookmark guard test is the weakest of the lot. It sets bookmarkInProgress by hand, runs AddBookmarkCoroutine and asserts that the callback did not run. With called at false, that holds if the guard works, but it would also hold if the request were malformed and the callback only ran on success. The remedy is a control: the same token and the same post_ids, first with the flag set and then with it cleared. With post 1 in the table the flags go from [0] to [1], and called goes from false to true. Only the flag differs between the two calls, so the flag is what turned the first one away.

I clear the flag by hand in that test and do not assert that the coroutine resets it after a finished bookmark. It probably does, but that is a separate promise, and mixing it in would blur what a failure means. I also sign up before the flag is set, so the coroutine under test is the only thing in that block.

No present test has two accounts whose states are compared. A backend call that applied a password change to every account, or ended every sign-in, would go unnoticed. A dedicated test can cover this: two accounts that start with the same password, "secret". The shared password is deliberate. If Bob's change to "better" leaked to Ann, her sign-in with "secret" would be refused and "better" would be accepted, and both are asserted. Then Bob logs out and later deletes his account, and Ann's original token must keep reading "ann@example.com".

I considered spreading a bystander account through the existing tests instead. That would put the same few assertions in each of them and hide what each test is about. A separate test keeps the isolation question in one place, and its name says what broke. Bob's deletion needs a live token, so he signs in again with "better" after the logout; reusing the ended token would test a refusal and not a deletion.

All this means many sign-ins and profile reads, and the inline form, with its nested call, cast and field map, is already long. Two small helpers beside signUp carry it. The sign-in helper returns the whole Resource, because nearly half of its uses expect a refusal. The profile helper casts to Resource.Success as signUp does, so a refusal fails the test there; where a refusal is expected I keep the direct Resource.Error check, since turning it into a null would be looser. I keep the field map inline in every call and do not share it as a value, because the map type the request classes want is best left to inference at the call.

Some of this rests on the backend's stand-in behaving as an account store should, chiefly that a deleted address is no longer reported as registered and that a logout leaves the password intact. I expect both to hold, and they still have to be confirmed by running the tests. If one does not, that is a finding about the stand-in or the app and no reason to soften the check. Waiting time should hardly change, since the extra requests go to a local server.

The bookmark removal test gets one further step. After post 2 is cleared the flags are [1, 0, 0]; removing post 1 as well should give [0, 0, 0]. This shows that the first removal did not leave the table in a state where the second has no effect. The wrong-old-password case for a change would be a natural neighbour, but these lines do not tell me whether the stand-in compares the old password, so I leave it out and assert nothing I would have to guess at.

@@ -103,6 +103,18 @@
         (call<LoginData>(RegisterUserRequest(app.loginViewModel.repository, "", email, password)) as Resource.Success).data.token
 
     /**
+     * The answer is handed back whole, because a test may expect a refusal as well as a token.
+     */
+    private fun signIn(email: String = "ann@example.com", password: String = "secret"): Resource<LoginData> =
+        call(UserLoginRequest(app.loginViewModel.repository, "", hashMapOf("email_address" to email, "password" to password)))
+
+    /**
+     * Reads the profile token belongs to. The cast fails the test if the backend refuses token.
+     */
+    private fun profileEmail(token: String): String? =
+        (call<ProfileData>(UserProfileRequest(app.loginViewModel.repository, token, "")) as Resource.Success).data.email_address
+
+    /**
      * Rows are ordered by id, so the list lines up with posts 1, 2 and 3, and use closes the
      * cursor.
      */
@@ -137,12 +149,13 @@
         val vm = app.loginViewModel
         // The request classes go through SafeApiCall directly, and the login token is then used to
         // read the profile.
-        val login = call<LoginData>(UserLoginRequest(vm.repository, "", hashMapOf("email_address" to "ann@example.com", "password" to "secret")))
-        val token = (login as Resource.Success).data.token
-        assertEquals("ann@example.com", (call<ProfileData>(UserProfileRequest(vm.repository, token, "")) as Resource.Success).data.email_address)
+        val token = (signIn() as Resource.Success).data.token
+        assertEquals("ann@example.com", profileEmail(token))
         // No run wraps this call, so value's await is what gives loginLiveData time to fill.
         vm.submitRequest(hashMapOf("email_address" to "ann@example.com", "password" to "secret"), "user/login")
         assertTrue(value(vm.loginLiveData).token.isNotEmpty())
+        // The token that reaches the LiveData has to work too, not just be there.
+        assertEquals("ann@example.com", profileEmail(value(vm.loginLiveData).token))
         assertTrue(call<ForgotPasswordData>(ForgotPasswordRequest(vm.repository, "", "ann@example.com")) is Resource.Success)
         // An unknown email is refused, and SafeApiCall turns the thrown error into Error.
         assertTrue(call<ForgotPasswordData>(ForgotPasswordRequest(vm.repository, "", "nobody@example.com")) is Resource.Error)
@@ -159,6 +172,15 @@
         // submitRequest.
         await { vm.loginLiveData.value != null }
         assertTrue(vm.loginLiveData.value is Resource.Error)
+        // An address that was never registered is refused like a wrong password.
+        assertTrue(signIn("nobody@example.com") is Resource.Error)
+        // The refusals must not stick. loginLiveData already holds the Error, so waiting for a
+        // non-null value would return at once, and the wait is for a Success instead.
+        vm.submitRequest(hashMapOf("email_address" to "ann@example.com", "password" to "secret"), "user/login")
+        await { vm.loginLiveData.value is Resource.Success }
+        assertEquals("ann@example.com", profileEmail(value(vm.loginLiveData).token))
+        run { RegisterUserCoroutine(vm, "bob@example.com", "pw", "")() }
+        assertEquals("bob@example.com", profileEmail(value(vm.registerLiveData).token))
     }
 
     @Test
@@ -167,11 +189,15 @@
         val vm = app.profileViewModel
         run { ChangePasswordCoroutine(vm, hashMapOf("old_password" to "secret", "new_password" to "better"), token, "")() }
         assertEquals("ann@example.com", value(vm.changePasswordLiveData).email_address)
-        // Logging in with the new password shows that the change reached the backend.
-        val login = call<LoginData>(UserLoginRequest(app.loginViewModel.repository, "", hashMapOf("email_address" to "ann@example.com", "password" to "better")))
-        assertTrue(login is Resource.Success)
+        // Logging in with the new password shows that the change reached the backend, and the
+        // refusal of the old one shows that it was replaced.
+        assertTrue(signIn(password = "better") is Resource.Success)
+        assertTrue(signIn(password = "secret") is Resource.Error)
         run { UpdateProfileCoroutine(vm, hashMapOf("first_name" to "Ann", "last_name" to "Lee"), token, "")() }
         assertEquals("Lee", value(vm.profileUpdateLiveData).last_name)
+        // The update sends only the names, so the address and the password have to survive it.
+        assertEquals("ann@example.com", profileEmail(token))
+        assertTrue(signIn(password = "better") is Resource.Success)
     }
 
     @Test
@@ -180,14 +206,56 @@
         // Logout runs first, then deletion, each on its own account so that the first ended
         // sign-in can't affect the second.
         for (delete in listOf(false, true)) {
-            val token = signUp(if (delete) "del@example.com" else "out@example.com")
+            val email = if (delete) "del@example.com" else "out@example.com"
+            val token = signUp(email)
+            // The token works at first, so the refusal further down comes from ending the sign-in.
+            assertEquals(email, profileEmail(token))
             var succeeded = false
             // succeeded is set only by the callback, so a true value shows the callback ran.
             run { if (delete) DeleteAccountCoroutine(vm, token) { succeeded = true }() else LogoutCoroutine(vm, token) { succeeded = true }() }
             assertTrue(succeeded)
             assertTrue((if (delete) vm.deleteAccountLiveData else vm.logoutLiveData).value is Resource.Success)
             assertTrue(call<ProfileData>(UserProfileRequest(app.loginViewModel.repository, token, "")) is Resource.Error)
+            // Here the two part: after a logout the account can be signed into again, after a
+            // deletion it is gone.
+            val again = signIn(email)
+            if (delete) {
+                assertTrue(again is Resource.Error)
+            } else {
+                assertEquals(email, profileEmail((again as Resource.Success).data.token))
+            }
+            run { VerifyUserCoroutine(app.loginViewModel, email, "")() }
+            assertEquals(!delete, value(app.loginViewModel.verifyUserLiveData).is_registered)
         }
+    }
+
+    @Test
+    fun oneAccountsChangesLeaveAnotherAccountAlone() {
+        // Both accounts start with the same password, so a change that reached the wrong one, or
+        // both, shows up in the sign-ins below.
+        val ann = signUp()
+        val bob = signUp("bob@example.com")
+        val vm = app.profileViewModel
+        run { ChangePasswordCoroutine(vm, hashMapOf("old_password" to "secret", "new_password" to "better"), bob, "")() }
+        assertEquals("bob@example.com", value(vm.changePasswordLiveData).email_address)
+        assertTrue(signIn("bob@example.com", "better") is Resource.Success)
+        assertTrue(signIn("bob@example.com", "secret") is Resource.Error)
+        assertTrue(signIn(password = "secret") is Resource.Success)
+        assertTrue(signIn(password = "better") is Resource.Error)
+
+        var loggedOut = false
+        run { LogoutCoroutine(vm, bob) { loggedOut = true }() }
+        assertTrue(loggedOut)
+        assertEquals("ann@example.com", profileEmail(ann))
+
+        // The logout ended bob's first token, so the deletion needs a new one.
+        val bobAgain = (signIn("bob@example.com", "better") as Resource.Success).data.token
+        var deleted = false
+        run { DeleteAccountCoroutine(vm, bobAgain) { deleted = true }() }
+        assertTrue(deleted)
+        assertTrue(signIn("bob@example.com", "better") is Resource.Error)
+        assertEquals("ann@example.com", profileEmail(ann))
+        assertTrue(signIn() is Resource.Success)
     }
 
     @Test
@@ -217,17 +285,29 @@
         assertTrue(call<Any>(RemoveBookmarksRequest(vm.repository, token, "", hashMapOf("post_ids" to arrayListOf("2")))) is Resource.Success)
         // Removing post 2 through the request class clears only its flag.
         assertEquals(listOf(1, 0, 0), bookmarkFlags())
+        // A second removal takes the one that is left.
+        assertTrue(call<Any>(RemoveBookmarksRequest(vm.repository, token, "", hashMapOf("post_ids" to arrayListOf("1")))) is Resource.Success)
+        assertEquals(listOf(0, 0, 0), bookmarkFlags())
     }
 
     @Test
     fun addBookmarkIsTurnedAwayWhileOneIsInProgress() {
         val vm = app.splashViewModel
+        val token = signUp()
+        app.database.writableDatabase.execSQL("INSERT INTO posts (id) VALUES (1)")
         // This is set by hand so that AddBookmarkCoroutine finds a bookmark in progress and never
         // calls back.
         vm.bookmarkInProgress = true
         var called = false
-        run { AddBookmarkCoroutine(vm, signUp(), "", hashMapOf("post_ids" to arrayListOf("1"))) { called = true }() }
+        run { AddBookmarkCoroutine(vm, token, "", hashMapOf("post_ids" to arrayListOf("1"))) { called = true }() }
         assertFalse(called)
+        assertEquals(listOf(0), bookmarkFlags())
+        // The same call goes through once the flag is cleared, so the flag alone is what turned
+        // the first one away.
+        vm.bookmarkInProgress = false
+        run { AddBookmarkCoroutine(vm, token, "", hashMapOf("post_ids" to arrayListOf("1"))) { called = true }() }
+        assertTrue(called)
+        assertEquals(listOf(1), bookmarkFlags())
     }
 
     @Test
